After the second sound on a music item finishes, its melody overlay keeps pulsing forever. It also keeps pulsing when the first sound cuts it off. The overlay should stop and hide when its sound ends or is replaced, so the screen matches what is playing.

Right now playMelodyAudio starts the special sound, shows specialMelodyImage and starts a repeating animation on it. The comment there admits the repeat animation keeps running after the sound ends. Nothing ever stops it. playReadAudio calls releasePlayer, which silences the special sound, and then shows the other overlay. The special overlay stays visible and keeps moving anyway. Example: tap the special button and let the sound play to its end. Today specialMelodyImage keeps its repeat animation indefinitely. With the change, it clears its animation and goes back to INVISIBLE, the same state onCreate gives it. Second example: tap special, then tap read. Today both overlays are on screen while only the read sound plays. With the change, only melodyImage is shown.

I want one small private method that clears the animation on specialMelodyImage and sets it to View.INVISIBLE. Two paths call it. The first is a MediaPlayer.OnCompletionListener attached to the player that playMelodyAudio gets from SoundHelper.playSound. The second is the start of playReadAudio, right after releasePlayer. A completion listener is the natural hook, because the player is already the object that knows when the sound ends. A fixed delay would not work: the sound lengths vary per item and are not known here. I don't put the hiding inside releasePlayer, because releasePlayer also runs before every new special sound. That is harmless, but it would make the helper's job less clear. The lifecycle methods don't need it either, since they tear the screen down.

Edge cases. SoundHelper.playSound may return null, for example for a missing file, so I only attach the listener when mediaPlayer is non-null. Stopping or releasing a player does not fire onCompletion. That is why the read path hides the overlay explicitly. When the special sound is restarted, the old player is released before its completion can fire, so the new run's overlay is not hidden early. clearAnimation stops animations started with startAnimation, which is probably how AnimationHelper.startRepeatAnimation works. That still has to be checked. It also has to be checked whether playSound sets its own completion listener, since attaching ours would replace it. The outdated comment in playMelodyAudio needs to say the animation now stops at completion.

A test should play a special sound to its end and assert that specialMelodyImage is INVISIBLE with no animation. It should also tap read after special and assert the same.

@@ -83,6 +83,16 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Stops the repeating animation on the special melody overlay and hides it again, as onCreate
+     * left it.
+     */
+    private void stopSpecialMelodyOverlay() {
+
+        specialMelodyImage.clearAnimation();
+        specialMelodyImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -483,6 +493,8 @@
     public void playReadAudio() {
 
         releasePlayer(); // Release the media player if it currently exists because we are about to play a different sound file
+        // The special sound was just cut off, so its overlay should not keep moving.
+        stopSpecialMelodyOverlay();
         mediaPlayer = SoundHelper.playSound(activity, melodyFile);
         AnimationHelper.playAnimation(activity, readButton, "getting_smaller_temporary");
         AnimationHelper.playAnimation(activity, musicImage, "getting_smaller_temporary");
@@ -502,9 +514,16 @@
         AnimationHelper.playAnimation(activity, soundButton, "getting_smaller_temporary");
         AnimationHelper.playAnimation(activity, musicImage, "vibrate_grow");
         ViewAnimationHelper.showMelody(activity, specialMelodyImage);
-        // The repeat animation keeps running after the sound ends; it is started again on each
-        // tap.
+        // The repeat animation runs until the sound ends; it is started again on each tap.
         AnimationHelper.startRepeatAnimation(activity, specialMelodyImage, "getting_smaller_and_move_repeat");
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopSpecialMelodyOverlay();
+                }
+            });
+        }
 
     }
 
